Code outside EmptyMessage has no way to get a first instance: the constructor is private and only copying an existing message produces one. Callers should be able to obtain a fresh message, or read one directly from a CodedInput, so that the type is usable.

The constructor of EmptyMessage is private, and its own comment says new instances come only from copy(). A copy needs a message to start from, so ordinary code outside the class never reaches the first one. The reading code has the same problem: it is an instance method that returns this, which helps only someone who already holds a message. The type can therefore be declared and compared, but short of reflection it cannot be put to use.

I could simply make the constructor public, but it is private on purpose and the comment treats it as the single controlled point of creation. Static factories keep that and read clearly at the call site. A shared constant would avoid allocation, since there are no fields, but copyFrom assigns memoizedSize, so messages do carry mutable state and a shared one would be written to by unrelated callers. Each call therefore returns a separate object. For reading, I want the result typed as EmptyMessage, so callers need no cast, and I want it to go through the existing mergeFrom rather than a second loop over tags.

Going through mergeFrom settles the edge cases. With an input holding tag 8 and a value, skipField(8) presumably returns true, the loop moves on to the next tag, and the caller ends up with an empty message. With a tag for which skipField returns false, reading ends early and the caller still gets a message, not an error; that is what mergeFrom does for an existing instance, and the new method's comment should send readers there. An IOException from the input passes straight through. Today neither input can be read without first having an instance.

The constructor comment becomes false once there are other sources, so it has to list them; it also mentions duplicate(), where the public copying method is copyMessage(). A test should pin down that two fresh messages are equal but not the same object, that reading past an unknown field yields a message equal to a fresh one, and that a failing input still throws.

@@ -10,11 +10,19 @@
 
 public final class EmptyMessage extends MessageBase implements Cloneable {
     /**
-     * Private constructor: new instances come only from copy(), which both duplicate() and clone()
-     * use.
+     * Private constructor: new instances come from newInstance(), parseFrom() and copy(), which
+     * both copyMessage() and clone() use.
      */
     private EmptyMessage() {
     }
+
+    /**
+     * @return a new message, separate from every other instance
+     */
+    public static EmptyMessage newInstance() {
+        return new EmptyMessage();
+    }
+
     /**
      * Copies the state of the other message into this one
      */
@@ -117,6 +125,15 @@
             }
         }
     }
+
+    /**
+     * Reads a new message from the input, which is consumed as in mergeFrom(CodedInput)
+     */
+    public static EmptyMessage parseFrom(final CodedInput input) throws IOException {
+        final EmptyMessage message = newInstance();
+        message.mergeFrom(input);
+        return message;
+    }
     
     @Override
     public final MessageBase clear() {
